The run method is harder to follow than its two jobs require. The traced job mixes opening and closing a trace section with its real work, and it uses two different Trace classes for one section. The image job buries the download under nested error handling, and a malformed address prints two stack traces, the second a NullPointerException that hides the real cause. Simplify this so that each job's own steps are readable at a glance. A malformed address should print only its own error. Everything else, including construction and results, must stay as it is.

The run method switches on kind, and each branch does more than its own job. The branch for kind 0 interleaves trace bookkeeping with invoking a command and reporting its result. The other branch holds a complete HTTP download before it reaches the two statements that matter to its caller, which store the bitmap and post the display call. Neither problem is a wrong result, but both make a short method slow to read.

The trace part is the smaller one. It reads androidx.tracing.Trace.isEnabled() into traceEnabled, opens a try, and calls beginSection if the flag is true. In that call it copies text into a local named spanName that is used only once. The finally block tests the same flag again and calls Trace.endSection(). That Trace is the imported android.os.Trace, while the two earlier calls spell out the androidx class in full.

Using two classes for one section works, because the androidx class is a thin layer over the platform one and its endSection ends the platform section. It still makes a reader stop and check that begin and end really belong together. If I import androidx.tracing.Trace and drop the platform import, all three calls go through the same class and none needs a qualified name.

The download part has a real oddity. The URL is built in an inner try that catches MalformedURLException, prints it and sets url to null. The next statement is url!!.openConnection(), so the null immediately becomes a NullPointerException, which the outer catch for Exception prints again. The existing comment even describes this detour. MalformedURLException is an IOException, so the outer catch already covers it, and the inner try, the nullable variable and the !! add nothing except a second, misleading stack trace.

A concrete input shows it. The path is appended to the fixed host prefix with no separator, so a path of ":abc" puts letters where a port number belongs, and the URL constructor throws MalformedURLException. Under the present lines the log gets that exception and then a NullPointerException from url!!, bitmap stays null, and displayBitmap is not called. Under the new lines the log gets only the MalformedURLException, downloadBitmap returns null, and displayBitmap is still not called.

An ordinary path such as "/img/a.png" gives the same outcome before and after. The connection is opened, passed to ConnectionTracker.instrument, cast to HttpURLConnection and connected. Its stream is then decoded inside use, and disconnect runs in the finally block. If the server returns bytes that are not an image, decodeStream gives null without throwing, so nothing is printed in either form and the null goes into bitmapRef.element.

I want to give each of these concerns its own private function in the class. inTraceSection takes a label and a block and owns the flag, the begin and the end. downloadBitmap takes the address and returns Bitmap?, so it owns the connection and all of the error handling. The kind 0 branch then reads as a command that runs inside a trace section, and the image branch reads as building an address, storing the downloaded bitmap and posting the display call.

A larger step would be to replace the kind number and the casts with two separate Runnable classes, or with a single typed lambda built in each constructor. I decide against it. SELVAROInformationFragment constructs a TaskRunnable, and the properties that run casts, such as action, receiver and callback, may be read from elsewhere, which would have to be checked first. The readability problem is solvable without touching any of that, so the constructors, the properties and the dispatch on kind stay.

For the trace section I also consider the trace helper from the Kotlin extensions of the tracing library. Whether that artifact is among the dependencies still has to be checked, and depending on the library version it may not handle the enabled flag in the same way. A small local function built on isEnabled and beginSection, both already called here, avoids that question. I make it inline because it has one call site and its block is a plain lambda, so no extra function object is needed.

The order inside inTraceSection matters. The flag must be read once, before the try. Tracing can be switched on or off while the command runs, and a second read in the finally block could then end a section that was never begun, or leave one open. The present code gets this right with traceEnabled, so I keep that shape and move the comment explaining it next to the variable. beginSection also stays inside the try, exactly as it is today.

The block passed to inTraceSection contains the existing inner try, which catches Throwable and reports the error to both destination and future. That code does not need to change. Its last expression is a call on future, but the block parameter is typed () -> Unit, so the value is discarded. If one of the reporting calls in the catch itself throws, the exception still passes through the finally block, so an open section is ended before the exception leaves run.

In downloadBitmap, the try expression itself is the return value, which removes the mutable bitmap variable. One theoretical difference follows. If disconnect threw a runtime exception after a successful decode, the present code would keep the already assigned bitmap, while the new function would print the exception and return null. HttpURLConnection.disconnect declares no checked exception and is not expected to throw, so I accept this rather than keep a variable solely for that case. Errors such as OutOfMemoryError are not caught in either form, because the catch covers only Exception.

The rest of the image branch keeps its order. bitmapRef.element is assigned before handler.post is called, so the posted block finds the stored result when it runs. The comment that explains this remains directly above the assignment. The import of MalformedURLException has no remaining use once the inner catch is gone, so it goes as well. The comment about failures moves to downloadBitmap and no longer mentions the null detour.

A test should pin the points where a mistake would be easy. With a malformed path, the reference should hold null, displayBitmap should not be called, and only one exception should be printed. With a decodable image, the reference should hold the bitmap before the posted block runs. For the traced job, a command that succeeds and one that throws should each leave the begin and end calls balanced when tracing is on, and make neither call when it is off. The failing command should still report its own error to both destination and future.

@@ -10,16 +10,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
-import android.os.Trace
 import android.widget.ImageView
 import com.priberel.riyadhjourneyplanner.modules.selvaro.fragment.kaprptinformation.view.SELVAROInformationFragment
 import java.io.BufferedInputStream
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import kotlin.jvm.internal.Ref
 import androidx.lifecycle.MutableLiveData
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.tracing.Trace
 import androidx.work.Operation
 import androidx.work.Tracer
 import tracking.ConnectionTracker
@@ -72,6 +71,48 @@
         callback = imageView
     }
 
+    /**
+     * Runs block inside a trace section named label when tracing is on, and runs it with no section
+     * otherwise.
+     */
+    private inline fun inTraceSection(label: String, block: () -> Unit) {
+        // Whether tracing is on is read once, so the section end runs only when a section was begun.
+        val traceEnabled = Trace.isEnabled()
+        try {
+            if (traceEnabled) {
+                Trace.beginSection(label)
+            }
+            block()
+        } finally {
+            if (traceEnabled) {
+                Trace.endSection()
+            }
+        }
+    }
+
+    /**
+     * Downloads and decodes the image at address. Any failure while building the URL, connecting or
+     * decoding is printed and gives null.
+     */
+    private fun downloadBitmap(address: String): Bitmap? {
+        return try {
+            val connection = URL(address).openConnection()
+            ConnectionTracker.instrument(connection)
+            val httpConnection = connection as HttpURLConnection
+            try {
+                httpConnection.connect()
+                val stream = ConnectionTracker.inputStream(httpConnection)
+                // use closes the stream; decodeStream gives null when the data cannot be decoded.
+                BufferedInputStream(stream).use { BitmapFactory.decodeStream(it) }
+            } finally {
+                httpConnection.disconnect()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -79,14 +120,7 @@
                 val command = action as Function0<*>
                 val destination = receiver as MutableLiveData<Any?>
                 val future = callback as CallbackToFutureAdapter.Completer<Any?>
-                // Whether tracing is on is read once, so the section end runs only when a section
-                // was begun.
-                val traceEnabled = androidx.tracing.Trace.isEnabled()
-                try {
-                    if (traceEnabled) {
-                        val spanName = text
-                        androidx.tracing.Trace.beginSection(spanName)
-                    }
+                inTraceSection(text) {
                     // Catching Throwable means the LiveData and the future always get a result,
                     // and a failure reports the same error to both.
                     try {
@@ -97,10 +131,6 @@
                     } catch (error: Throwable) {
                         destination.postValue(Operation.State.FAILURE(error))
                         future.setException(error)
-                    }
-                } finally {
-                    if (traceEnabled) {
-                        Trace.endSection()
                     }
                 }
             }
@@ -113,36 +143,9 @@
                 val imageView = callback as ImageView
                 // text is appended to the fixed host prefix exactly as given.
                 val address = "https://www.transit.example" + text
-                var bitmap: Bitmap? = null
-                // Any failure while building the URL, connecting or decoding is printed and leaves
-                // bitmap null; a malformed address sets url to null, so the !! throws into the
-                // same catch.
-                try {
-                    var url: URL?
-                    try {
-                        url = URL(address)
-                    } catch (e: MalformedURLException) {
-                        e.printStackTrace()
-                        url = null
-                    }
-                    val connection = url!!.openConnection()
-                    ConnectionTracker.instrument(connection)
-                    val httpConnection = connection as HttpURLConnection
-                    try {
-                        httpConnection.connect()
-                        val stream = ConnectionTracker.inputStream(httpConnection)
-                        // use closes the stream; decodeStream gives null when the data cannot be
-                        // decoded.
-                        bitmap = BufferedInputStream(stream).use { BitmapFactory.decodeStream(it) }
-                    } finally {
-                        httpConnection.disconnect()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 // The result is stored before posting, and the posted block reads it on the
                 // handler's thread; a null bitmap means displayBitmap is not called.
-                bitmapRef.element = bitmap
+                bitmapRef.element = downloadBitmap(address)
                 handler.post { bitmapRef.element?.let { fragment.displayBitmap(imageView, it) } }
             }
         }
